The tests only check that the creative tab's key is present in the English language file. Nothing checks the four armor pieces or the perma invisibility potion, so a missing or misspelled lang entry goes unnoticed until someone sees a raw key in game. Even the tab check passes when the key maps to an empty string.

Every name the mod shows players should be covered: each armor piece, and the potion in its drinkable, splash and lingering bottles and on the tipped arrow. Each should need a real, non-empty English translation, and a missing entry should fail with the key named.

Today the only link between registration and the lang file is one line in the tab test. It reads `/assets/mafia/lang/en_us.json` into a String with the platform charset and checks that it contains `"item_group.mafia.mafia":`. That is a substring check on the key followed by a colon. Nothing looks at what comes after the colon, and nothing checks the items or the potion.

The gap matters because the mod registers more player-facing names than the tab. The piece helper looks each armor item up as `mafia:mafia_amor_` plus the lowercased type name. So the item keys players see are `item.mafia.mafia_amor_helmet`, `_chestplate`, `_leggings` and `_boots`. The potion `mafia:perma_invis` is shown through vanilla's potion naming. That gives `item.minecraft.potion.effect.perma_invis` for the drinkable bottle, and matching keys under `splash_potion`, `lingering_potion` and `tipped_arrow`. Any of these could go missing from en_us.json and every current test would still pass.

I want one shared check that every key gets, rather than copying the read-and-contains line into each new test. So I add two static helpers next to `piece`. `lang()` opens the resource and asserts the stream is not null, so a missing file fails with a clear message and not a NullPointerException. It reads the bytes as UTF-8, since lang files are UTF-8 whatever the platform default is. `assertTranslated(key)` checks the text against a pattern: the quoted key, then `":`, optional whitespace, and a quoted value of at least one character. The key goes through `Pattern.quote` because the dots in these keys would otherwise match any character. The key is also the failure message, so a report names exactly which entry is missing. This needs imports for `InputStream`, `StandardCharsets` and `Pattern`, all from the standard library.

I thought about parsing the JSON properly, but the file uses no JSON library. A flat lang file is one level of string pairs, so a pattern is enough. I also kept the `":` part literal, exactly as the current check writes it, instead of allowing whitespace before the colon. Allowing it would let through a file the current check rejects, and the tab check must only get stricter.

Two new tests use the helper. `eachPieceIsTranslated` loops over `ArmorItem.Type.values()` and builds each key the same way `piece` builds the registry id, so the two cannot drift apart. `permaInvisIsTranslatedForEveryFormAndTheArrow` loops over the four vanilla forms and checks `item.minecraft.<form>.effect.perma_invis` for each. I check all four rather than only the drinkable bottle: a brewed potion can reach players as a splash, lingering or arrow item, and any missing one shows a raw key.

The tab test's `assertTrue(new String(...).contains(...))` line becomes `assertTranslated("item_group.mafia.mafia")`. The line above it still pins `tab.title.key()` to that same string, so the two checks stay tied together. This makes the tab check stricter. A lang line `"item_group.mafia.mafia": ""` passes the current contains check, because the key and colon are there. Under the new pattern `[^"]+` needs at least one character between the quotes, so it fails with the key as the message. A line `"item_group.mafia.mafia": "Mafia"` passes both.

For an item example: if en_us.json has no `item.mafia.mafia_amor_boots` entry, every current test passes, since none of them mentions it. The new item test fails on the BOOTS pass with message `item.mafia.mafia_amor_boots`. If the entry is there as `"item.mafia.mafia_amor_boots": "Mafia Boots"`, the pattern matches. The potion test behaves the same way: a lang file with only the drinkable key fails at `item.minecraft.splash_potion.effect.perma_invis`.

There are a few edge cases. An escaped quote at the start of a value, such as `"\"Mafia\""`, still matches, because the backslash is itself a character that `[^"]+` accepts. A key that only appears inside another key's value would need to be followed by `":` and a quoted string, which is unlikely in a flat lang file. `lang()` is read fresh on each call, which is fine for a handful of assertions. The helpers are static, like `piece`. I also update the header comment, which lists what the file checks, to mention translations, so it stays accurate. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once through the example host before any test, then checks what registration
  * produced: entry counts, each armor piece's material values, textures and glint, the invisibility
- * potion and the creative tab. Every test reads the same registry state from that one load. The
+ * potion and the creative tab, and that every name shown to players (each armor piece, every form
+ * of the potion and the tab) has a non-empty English translation in en_us.json. Every test reads
+ * the same registry state from that one load. The
  * piece helper finds an armor item by the id mafia:mafia_amor_ plus its lowercased type name, so
  * HELMET looks up mafia:mafia_amor_helmet.
  */
@@ -10,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import example.HostExample;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.*;
@@ -26,6 +31,19 @@
 
 	static ArmorItem piece(ArmorItem.Type type) {
 		return (ArmorItem) ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("mafia:mafia_amor_" + type.name().toLowerCase()));
+	}
+
+	static String lang() throws Exception {
+		InputStream in = MafiaModTest.class.getResourceAsStream("/assets/mafia/lang/en_us.json");
+		assertNotNull(in, "/assets/mafia/lang/en_us.json");
+		try (in) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	// The key must be followed directly by ": and a quoted value of at least one character.
+	static void assertTranslated(String key) throws Exception {
+		assertTrue(Pattern.compile(Pattern.quote("\"" + key + "\":") + "\\s*\"[^\"]+\"").matcher(lang()).find(), key);
 	}
 
 	@Test
@@ -67,10 +85,26 @@
 	}
 
 	@Test
+	void eachPieceIsTranslated() throws Exception {
+		// Item names use item.<namespace>.<path>, so HELMET needs item.mafia.mafia_amor_helmet.
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			assertTranslated("item.mafia.mafia_amor_" + type.name().toLowerCase());
+		}
+	}
+
+	@Test
+	void permaInvisIsTranslatedForEveryFormAndTheArrow() throws Exception {
+		// Drinkable, splash and lingering bottles and the tipped arrow each show their own name.
+		for (String form : List.of("potion", "splash_potion", "lingering_potion", "tipped_arrow")) {
+			assertTranslated("item.minecraft." + form + ".effect.perma_invis");
+		}
+	}
+
+	@Test
 	void tabIsTranslatedAndListsThePiecesInOrder() throws Exception {
 		CreativeModeTab tab = Registries.f_279569_.getValue(ResourceLocation.parse("mafia:mafia"));
 		assertEquals("item_group.mafia.mafia", tab.title.key());
-		assertTrue(new String(getClass().getResourceAsStream("/assets/mafia/lang/en_us.json").readAllBytes()).contains("\"item_group.mafia.mafia\":"));
+		assertTranslated("item_group.mafia.mafia");
 		assertSame(Items.f_42393_, tab.icon.get().item());
 		// The tab must list the pieces in Type order: helmet, chestplate, leggings, boots.
 		assertEquals(List.of(ArmorItem.Type.values()).stream().map(MafiaModTest::piece).toList(), tab.displayItems());
